A library that is already stored locally has no proper way to take in a newer model pulled from the cloud. The only path from a pulled model is the constructor, and it builds a fresh object. That object drops the data and workplace versions, the right, the library key and the user's filter, sort and grouping. Setting fields one by one is easy to get wrong. An existing library should be able to accept a newer model and keep all of that local state. Stale models should be ignored, and callers should be told what changed so they know whether pages and fields need reloading.

The class holds two kinds of state side by side. The cloud-side model is the title, the icon id, the LibraryOptions3 and the modelVersion. The rest is local: the data and workplace versions, the user's right, the library key, and the view settings filterUUID, sortOptions and groupOptions. The first constructor fills the model part from a MementoPullModelCommand3.PullModelResult. It leaves the data and workplace versions at 0 and right and libKey at null, and its own comment says so. Nothing in the class applies a pulled model to an object that already exists.

So the cloud changing a library's model after the first download creates a problem. The class offers two choices, and both are poor. The first is to build a new LocalLibrary from the pulled model and persist it under the same UUID. That replaces the stored object, so the user's sort and grouping disappear, and getSortOptions falls back to SORT_BY_DATE with ASC on the next call. The filter is also lost, and libKey becomes null, which makes isEncrypted() false for an encrypted library. The second choice is to call setTitle, setIconId, setOptions and setModelVersion by hand. That works only if every caller remembers all four setters, copies the null-options fallback from the constructor, and remembers not to move the version backwards.

A worked example makes the loss concrete. Say a stored library is at modelVersion 5, titled "Books", with a manual sort and a key set. A pulled model at version 7 is titled "Reading" and has the same options. If it goes through the constructor, the result has title "Reading" and modelVersion 7. It also has dataVersion 0, workplaceVersion 0, right null and libKey null, and getSortOptions() then returns the default date sort. Under the new refresh the same object ends up with title "Reading" and modelVersion 7, and it keeps its versions, right, key, filter and manual sort. The refresh reports APPEARANCE, because the title changed and the options JSON did not.

I want one place that defines how a pulled model maps onto fields. I am moving the four assignments out of the constructor into a private applyModel, and both the constructor and the new refresh call it. The null-options fallback to an empty LibraryOptions3 then exists once. A later change to how a model is read cannot drift between the two paths. The constructor's comment about versions, right and libKey still holds, because applyModel touches none of those fields. The comment about the options fallback moves into applyModel together with the line it explains.

The refresh first checks whether the pulled model is actually newer. If the remote version is at or below the local modelVersion, the model is stale or is the one already applied, and the refresh returns without touching anything. If a model pulled earlier arrives late, it must not overwrite a newer title or move the version backwards. With the stored library at 5 and a pulled model at 5, the result is NONE and the title stays "Books". I am also exposing this comparison as a public isModelOutdated(long). PullEntriesService already compares library.getWorkplaceVersion() against a result by hand, so a caller can probably make the same decision for the model without pulling it first. It is a strict greater-than, so equal versions count as up to date.

Callers also need to know what the refresh changed. A new title or icon only needs the window title or list cell redrawn. Changed options can mean new entry pages in mEntryPages, a new custom icon or other option changes. Those probably require reloading the edit forms, and EditLibraryFieldsController already parses library.getOptions().mEntryPages. A bare boolean cannot tell these cases apart. I am returning a small nested enum instead, with NONE, VERSION_ONLY, APPEARANCE and OPTIONS. OPTIONS wins whenever the options differ, whether or not the title also changed, because it is the case that needs the most work. The enum's documentation says so.

Comparing options is the awkward part. Nothing in this class suggests LibraryOptions3 implements equals, and adding one there is outside this class. The class already relies on ModelUtils.gson to deep-copy a descriptor through JSON in updateDescriptor. Comparing the JSON of the old options with the JSON of the new ones uses the same tool in the same way. It is also exact enough, because identical field values serialize identically with one Gson instance. One consequence is that a change to mCustomIcon counts as OPTIONS rather than APPEARANCE, since the custom icon lives in the options. That matches where updateDescriptor reads it from. I capture the old JSON before applyModel runs, because applyModel replaces the options reference.

The title and icon are compared with Objects.equals, which needs a new java.util.Objects import. The title can be null for a library built by the second constructor and never titled, and plain equals would throw in that case. When a null title meets a pulled title, the change counts as APPEARANCE, which is correct.

If someone has called setOptions(null), Gson serializes null to the string "null". The comparison then reports OPTIONS, because applyModel always installs non-null options. No exception is thrown.

Several things deliberately stay the same. The refresh does not persist, just like the setters, and the header comment already says persist() must follow any change. I am extending that comment and the class Javadoc to describe the refresh and what it keeps. The refresh leaves uuid and owner alone, so isOwner() gives the same answer afterwards. It leaves right alone, because the right probably comes with the library descriptor rather than the pulled model, and the constructor never read it from the model either. No fields are added, and a nested enum does not change the serialized form. Objects already stored in Database.libraries() therefore still load under serialVersionUID 1L.

The stored format and the server protocol are untouched. The constructor still produces exactly the same field values as before, just through applyModel. CreateLibraryFromCSVDialogController uses the second constructor, and MainController uses create(), and neither is affected. Every existing getter and setter keeps its signature and behaviour.

I also considered making the constructor smarter by passing it an existing library to copy local state from. That would still produce a second object, and a caller holding the old reference, such as a controller with a LibraryAccessManager built from it, would go on seeing stale data. Updating in place keeps one object per UUID, and that is how the rest of the class treats it, with setters mutating and persist() storing under the UUID.

Tests should cover the following. A pulled model with a lower or equal version returns NONE and leaves title, icon, options and modelVersion unchanged. A newer model with identical title, icon and options returns VERSION_ONLY and only moves modelVersion. A new title alone returns APPEARANCE. A different mEntryPages or mCustomIcon returns OPTIONS, even when the title also changed. A model with null options leaves options non-null afterwards. The tests should check that dataVersion, workplaceVersion, right, libKey, filterUUID and a custom sort set before the refresh survive it, and that isEncrypted() stays true when a key was set. They should also check that a null local title does not throw. Finally, they should confirm that building from the first constructor still gives the same field values as before the refactor.

@@ -4,7 +4,9 @@
  * memory, and persist() must be called afterwards to store it under its UUID and commit.
  * updateDescriptor() copies the current title, icon, custom icon and encryption flag into a copy
  * of a cloud descriptor. The sort and group getters fill in defaults on first use, so they never
- * return null.
+ * return null. A newer pulled model can be applied to an existing library with refreshFromModel(),
+ * which replaces the title, icon, options and model version but keeps the data and workplace
+ * versions, the right, the key and the view settings; persist() must still follow it.
  */
 package com.ixvara.mementofx.db.models;
 
@@ -23,16 +25,41 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Objects;
 
 import javafx.util.Pair;
 
 /**
  * The local copy of a cloud library: its model state (title, icon, options, versions, the user's
  * right and key) and the user's view settings (filter, sort, grouping). Stored in
- * Database.libraries(); persist() writes it back.
+ * Database.libraries(); persist() writes it back. refreshFromModel() brings the model state up to
+ * a newer pulled model without losing the rest.
  */
 public class LocalLibrary implements ITitledObject, Serializable, Comparable<LocalLibrary> {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What refreshFromModel changed.
+     */
+    public enum ModelChange {
+        /**
+         * The pulled model was not newer than this library; nothing was applied.
+         */
+        NONE,
+        /**
+         * Only the model version moved; title, icon and options are as before.
+         */
+        VERSION_ONLY,
+        /**
+         * The title or icon changed, the options did not.
+         */
+        APPEARANCE,
+        /**
+         * The options changed (entry pages, custom icon or other option fields), whether or not
+         * the title or icon changed too.
+         */
+        OPTIONS
+    }
 
     private String uuid;
     private String title;
@@ -54,13 +81,21 @@
     public LocalLibrary(String uuid, MementoPullModelCommand3.PullModelResult model, String owner) {
         this.uuid = uuid;
         this.owner = owner;
+        applyModel(model);
+        // The data and workplace versions start at 0, and right and libKey stay null, so
+        // isEncrypted() is false until setLibKey is called.
+    }
+
+    /**
+     * Copies the cloud-side model state (title, icon, options, model version) from a pulled model.
+     * Nothing else is touched.
+     */
+    private void applyModel(MementoPullModelCommand3.PullModelResult model) {
         this.title = model.getTitle();
         this.iconId = model.getIcon();
         // A pulled model may carry no options; an empty LibraryOptions3 keeps options non-null for
         // code that reads its fields, such as updateDescriptor.
         this.options = model.getLibraryOptions() != null ? model.getLibraryOptions() : new LibraryOptions3();
-        // The data and workplace versions start at 0, and right and libKey stay null, so
-        // isEncrypted() is false until setLibKey is called.
         this.modelVersion = model.getModelVersion();
     }
 
@@ -97,6 +132,36 @@
     }
 
     /**
+     * Applies a newer pulled model to this library. The title, icon, options and model version are
+     * replaced; the data and workplace versions, the right, the key and the view settings (filter,
+     * sort, grouping) are kept. Like the setters, this only changes the object in memory, so
+     * persist() must follow.
+     *
+     * @return what changed, or NONE when the model is not newer than this library's
+     */
+    public ModelChange refreshFromModel(MementoPullModelCommand3.PullModelResult model) {
+        // A model at or below the local version is stale or already applied; taking it would move
+        // the version backwards or overwrite newer state.
+        if (!isModelOutdated(model.getModelVersion()))
+            return ModelChange.NONE;
+        // The old options are captured before applyModel replaces the reference.
+        String oldOptions = optionsJson(options);
+        boolean appearanceChanged = !Objects.equals(title, model.getTitle()) || !Objects.equals(iconId, model.getIcon());
+        applyModel(model);
+        if (!oldOptions.equals(optionsJson(options)))
+            return ModelChange.OPTIONS;
+        return appearanceChanged ? ModelChange.APPEARANCE : ModelChange.VERSION_ONLY;
+    }
+
+    /**
+     * Options are compared through their JSON form, the same Gson form updateDescriptor uses to
+     * copy a descriptor. A null options object gives "null".
+     */
+    private static String optionsJson(LibraryOptions3 options) {
+        return ModelUtils.gson.toJson(options);
+    }
+
+    /**
      * A copy of the cloud descriptor with this library's title and icon.
      */
     public LibraryDescriptor3 updateDescriptor(LibraryDescriptor3 descriptor) {
@@ -158,6 +223,14 @@
         this.modelVersion = modelVersion;
     }
 
+    /**
+     * Whether the cloud holds a newer model than this library, given the cloud's model version.
+     * Equal versions count as up to date.
+     */
+    public boolean isModelOutdated(long remoteModelVersion) {
+        return remoteModelVersion > modelVersion;
+    }
+
     public long getDataVersion() {
         return dataVersion;
     }
